The game schedules "come back and play" reminders for 12:00, 18:00 and 21:00 every time the activity pauses or is destroyed, and a player has no way to turn them off. Players who find three daily nudges intrusive can only disable all notifications for the app at the system level, which also hides the game-update notice. We want the recall reminders to become a remembered player choice that is on by default. Turning it off should stop future recall reminders and cancel any that are already pending. The update notice and the current default behaviour should stay as they are.

Today `postNotify` runs from both `onPause` and `onDestroy` and always schedules all three recall reminders. It sets a `Time` to today at 12:00, 18:00 and 21:00 in turn. Whenever that moment is earlier than `currentTimeMillis`, it adds 24 hours, then passes the tag, the trigger time and the localised text to `GameService.postNotify`. Nothing in that path asks whether the player wants reminders at all. The only escape is the system notification setting for the whole app, and that also silences `NOTIFY_GAME_UPDATE`, which is a different kind of message.

What is missing is a persistent yes/no that `postNotify` consults before it schedules anything. The choice has to outlive the process, because the reminders are posted exactly when the game goes away. Shared preferences are the obvious store. They are part of the Android platform the file already builds on, need no new library, and survive the app being killed. I'll keep one boolean under a private preferences name and key. Its default is `true`, so anyone who never touches the setting gets exactly what they get today.

A concrete case, a pause at 14:30 by a player who has turned reminders off. Under the present lines, the morning reminder goes to tomorrow at 12:00 because today's 12:00 has passed. The other two are set for today at 18:00 and 21:00. Under the new lines, `postNotify` returns at its first check and schedules nothing. For a player who never changed the setting, the same pause at 14:30 still yields tomorrow 12:00, today 18:00 and today 21:00.

I am putting the check at the very top of `postNotify`, before `currentTimeMillis` and the `Time` object are built. It is a plain early return, so no partial schedule can happen. I considered testing the flag in `onPause` and `onDestroy` instead. That would split the same rule across two call sites, and any other caller of the public `postNotify` would bypass it. Keeping the rule inside the method means every route that schedules recall reminders respects it.

The getter and setter are static methods taking a `Context` rather than instance methods. The choice will most likely be flipped from a settings screen or from the native side through a bridge, and neither necessarily has this activity instance in hand. `TanKeShiJie` already works with a plain context to start this activity, so a context-based entry point fits the way the rest of the program reaches in. `GameService.postNotify` and `deleteNotify` currently receive `this`. Passing a general `Context` to `deleteNotify` from a static method should work, since it most likely takes a `Context`, but that still has to be checked.

Disabling has to do more than store `false`. If the player turns reminders off while alarms from an earlier pause are still pending, those alarms would fire anyway. The setter therefore cancels the three recall tags right away when `enabled` is false. In the usual flow the activity is in the foreground and `onResume` has already cleared them, so this is normally a no-op. It still matters if the setting is changed from somewhere the resume path did not cover.

Enabling does not schedule anything immediately. That is deliberate: the player is in the game at that moment, and reminders are only meant to exist while the game is not in front. The next `onPause` will schedule them through the normal path.

To avoid writing the three recall cancellations twice, I'm moving them into a small private static helper that takes a `Context`. `deleteNotify` keeps cancelling `NOTIFY_GAME_UPDATE` itself and then calls the helper with `this`. The setter calls the same helper. `deleteNotify` keeps its name, its public visibility and its effect: the same four tags are cancelled, in the same order. The existing comment there, which says each call cancels a pending alarm rather than removing a shown notification, stays true.

The update notice is intentionally outside the flag. `deleteNotify` still clears it on create and resume, and nothing in this file schedules it. The player's choice concerns only the recall reminders. I'm naming the methods after "recall" so nobody mistakes them for a global notification switch.

For storing, I'm using `commit()` rather than `apply()`. It is available on every API level this project could plausibly target. It also means the value is on disk by the time the setter returns, which matters if `onPause` follows immediately. Reads use `getBoolean` with `true` as the default, so a fresh install or cleared data behaves like today.

The header comment currently says recall reminders are scheduled whenever the activity pauses or is destroyed. That stops being unconditionally true, so I'll amend it to mention the player's choice and its default. The imports gain `android.content.Context` and `android.content.SharedPreferences`. The two preference names become private constants next to the library-loading block. They are new names that nothing stored depends on yet, so no saved format changes.

For tests, the existing Robolectric scenario, which builds the activity, calls `setup()` and then `pause()`, must still see all three recall reminders scheduled, because the default is on. New cases should cover several things. After `setRecallNotifyEnabled(context, false)`, a pause schedules no recall tag. After switching back to true, a pause schedules all three again. Disabling cancels any recall alarm already pending while leaving the update tag unaffected. `isRecallNotifyEnabled` should return true on a clean install.

@@ -2,10 +2,14 @@
  * Hosts the cocos2d-x game, which runs in the native cocos2dcpp library, and ties the UCGameSdk
  * and local reminders to the activity lifecycle. While the activity is in the foreground, the
  * update tag and all three recall tags are cleared through GameService. When it pauses or is
- * destroyed, recall reminders are scheduled for the next 12:00, 18:00 and 21:00 local times.
+ * destroyed, recall reminders are scheduled for the next 12:00, 18:00 and 21:00 local times,
+ * unless the player has turned recall reminders off. That choice is kept in shared preferences
+ * and defaults to on; the update tag does not depend on it.
  */
 package com.zennobex.android.gttxcn.uc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.Time;
 
@@ -20,6 +24,10 @@
     static {
     	System.loadLibrary("cocos2dcpp");
     }
+
+	// Preferences file and key that hold whether the player wants recall reminders.
+	private static final String PREFS_NAME = "game_notify" ;
+	private static final String PREF_RECALL_ENABLED = "recall_enabled" ;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,11 @@
     
 	public void postNotify() {
 
+		// The player has turned recall reminders off, so nothing is scheduled.
+		if (!isRecallNotifyEnabled(this)) {
+			return ;
+		}
+
 		long currentTimeMillis = System.currentTimeMillis() ;
 
 		// Set the NOTIFY_USER_RECALL_MORNING
@@ -105,9 +118,36 @@
 		// Each call asks GameService to cancel the pending alarm held under that tag. It does not
 		// remove a notification that is already on screen.
 		GameService.deleteNotify(this, TanKeShiJie.NOTIFY_GAME_UPDATE) ;
-		GameService.deleteNotify(this, TanKeShiJie.NOTIFY_USER_RECALL_MORNING) ;
-		GameService.deleteNotify(this, TanKeShiJie.NOTIFY_USER_RECALL_NOON) ;
-		GameService.deleteNotify(this, TanKeShiJie.NOTIFY_USER_RECALL_NIGHT) ;
+		cancelRecallNotify(this) ;
+	}
+
+	/**
+	 * Returns whether the recall reminders at 12:00, 18:00 and 21:00 may be scheduled. This is
+	 * true until the player turns them off.
+	 */
+	public static boolean isRecallNotifyEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
+		return prefs.getBoolean(PREF_RECALL_ENABLED, true) ;
+	}
+
+	/**
+	 * Stores the player's choice about recall reminders. Turning them off also cancels any recall
+	 * alarm that is still pending. Turning them on schedules nothing now; the reminders are posted
+	 * the next time the game is paused.
+	 */
+	public static void setRecallNotifyEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
+		prefs.edit().putBoolean(PREF_RECALL_ENABLED, enabled).commit() ;
+
+		if (!enabled) {
+			cancelRecallNotify(context) ;
+		}
+	}
+
+	private static void cancelRecallNotify(Context context) {
+		GameService.deleteNotify(context, TanKeShiJie.NOTIFY_USER_RECALL_MORNING) ;
+		GameService.deleteNotify(context, TanKeShiJie.NOTIFY_USER_RECALL_NOON) ;
+		GameService.deleteNotify(context, TanKeShiJie.NOTIFY_USER_RECALL_NIGHT) ;
 	}
 
 }
